The helpers shared by the filesystem state functions know how to find what stands at a pathname and how to fix its mode and ownership, but have nothing for a file's contents. There is no shared way to tell whether a file already holds the wanted contents, or to put new contents in place. A plain overwrite leaves a window in which readers see a truncated or half-written file, and a careless replacement would lose the file's mode and owner. Shared support is wanted that compares contents cheaply and replaces them atomically, keeping the replaced file's permissions, user and group.

The class gathers what the fns of borg.state.types.fs have in common. `path` turns a pathname into a Path. `attributes` reads PosixFileAttributes without following a link and returns null when nothing stands there. `type` names what it found. `attempt` runs a Step and hands the outcome to wrap-attempt. `addChmodAndChown` decides whether the node-chmod and node-chown ops apply. The class already defines a CONTENTS keyword, but nothing here deals with the bytes inside a file. Anything that needs to check or set contents would have to build that on the Clojure side from scratch, and probably in more than one place.

Two things are needed. The first is a check: does a regular file at this pathname already hold exactly these contents? The second is a write that sets them. Both belong next to `attributes`, because both are about what stands at a pathname. Both should treat links the way the rest of the class does.

For the check, I first turn the wanted contents into bytes. A String becomes UTF-8 and a byte array stays as it is. Anything else raises an IllegalArgumentException that names its class, so a stray keyword or nil fails loudly instead of comparing against its toString. Then I call `attributes`. If nothing is there, or it is not a regular file, the answer is false. A link gives false too, since `attributes` does not follow it, and a directory gives false. Next comes a cheap size comparison. `attributes.size()` against the byte length settles most mismatches without reading anything. Only when the sizes agree do I read the file and compare with `Arrays.equals`. If the file vanishes between the stat and the read, the read raises NoSuchFileException, which I treat as false, just as `attributes` treats it as null. Any other IOException goes through `Util.sneakyThrow`, as in `attributes`.

Take a file holding "hello\n", which is 6 bytes. Asking about "hello\n" finds size 6, reads it, and answers true. Asking about "hello" finds size 6 against 5 bytes and answers false without opening the file. Asking about a pathname with nothing at it answers false. Today there is no such answer at all.

For the write, the easy way is `Files.write` straight onto the pathname, but that truncates first. A reader in between, or a crash halfway, sees an empty or partial file. Instead I write to a new file beside the target and rename it over the target with ATOMIC_MOVE. On a POSIX filesystem that maps to rename(2), so a reader sees the old file or the new one and nothing in between. Writing the new file in the same directory keeps the rename on one filesystem, which ATOMIC_MOVE needs. I name it with a leading dot, the target's name and System.nanoTime(), and open it with CREATE_NEW. A collision with a leftover file then fails instead of writing into someone else's file. A finally block deletes the temporary file if it still exists, so a failed write leaves nothing behind. After a successful move, `deleteIfExists` finds nothing and does nothing.

The catch with rename is metadata. The new file gets the process's default mode under the umask and the process's user and group, and the rename carries those onto the target. If a node has no :permissions attribute, `addChmodAndChown` never adds node-chmod. So replacing a 0644 root:www file could quietly leave a different mode behind. For that reason, when a regular file already stands there, I copy its permissions, owner and group onto the temporary file before the rename. The owner and group are set before the permissions, because chown may clear setuid and setgid bits and the mode should be last. The owner and group are each set only when they differ from what the temporary file already has. A non-root process replacing its own file then makes no chown call at all. If a change is needed and not permitted, the IOException propagates and, under `attempt`, the op reports failure. I prefer that to swapping in a file with the wrong owner.

If a link stands at the pathname, `attributes` reports a link, so nothing is copied, and the rename replaces the link itself with a regular file. That matches how the rest of the class treats a link as the thing at the pathname and not its target. If a directory stands there, the rename fails and the error propagates. The caller then sees a failed attempt, not a file written inside the directory.

`writeContents` declares IOException instead of sneaking it. A Step's `run` throws Exception, so `Fs.attempt(msg, () -> Fs.writeContents(p, c))` works as it is, and `attempt` already turns any exception into a failure. Nothing existing changes. `attributes`, `type`, `attempt` and `addChmodAndChown` keep their behaviour. The class comment gains a mention of contents, and the imports gain StandardCharsets, StandardCopyOption, StandardOpenOption, PosixFileAttributeView and Arrays.

A test should pin several things down. The size shortcut and the byte comparison, with equal sizes and different bytes giving false. A link whose target holds the wanted contents still giving false. A String with non-ASCII characters comparing equal to its UTF-8 bytes. After writing over a 0640 file, the mode staying 0640. After a successful or a failed write, no dotted temporary file remaining in the directory. Writing where a directory stands failing without touching it.

@@ -6,17 +6,23 @@
 import clojure.lang.Var;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the fns of borg.state.types.fs share: a pathname as a Path, what stands at a pathname (a
- * link not followed), running a step as an op, and the chmod and chown ops of a node that exists.
+ * link not followed), whether a file holds given contents and putting contents in place atomically,
+ * running a step as an op, and the chmod and chown ops of a node that exists.
  */
 final class Fs {
     static final Keyword ATTRS = RT.keyword(null, "attrs");
@@ -44,6 +50,16 @@
         return Paths.get((String) pathname);
     }
 
+    /** The bytes that contents stands for: a String as UTF-8, a byte array as it is. */
+    static byte[] contentBytes(Object contents) {
+        if (contents instanceof byte[])
+            return (byte[]) contents;
+        if (contents instanceof String)
+            return ((String) contents).getBytes(StandardCharsets.UTF_8);
+        throw new IllegalArgumentException("contents must be a string or bytes, not "
+                + (contents == null ? "nil" : contents.getClass().getName()));
+    }
+
     /** The attributes of what stands at pathname, not following a link; null when nothing does. */
     static PosixFileAttributes attributes(Object pathname) {
         try {
@@ -65,6 +81,21 @@
         return "other";
     }
 
+    /** Whether a regular file stands at pathname holding exactly contents; a link is not followed. */
+    static boolean hasContents(Object pathname, Object contents) {
+        byte[] wanted = contentBytes(contents);
+        PosixFileAttributes attributes = attributes(pathname);
+        if (attributes == null || !attributes.isRegularFile() || attributes.size() != wanted.length)
+            return false;
+        try {
+            return Arrays.equals(Files.readAllBytes(path(pathname)), wanted);
+        } catch (NoSuchFileException e) {
+            return false;
+        } catch (IOException e) {
+            throw Util.sneakyThrow(e);
+        }
+    }
+
     /** Runs step as an op: nil when it completes, else msg (through wrap-attempt). */
     static Object attempt(String msg, Step step) {
         boolean success;
@@ -77,6 +108,33 @@
         return WRAP_ATTEMPT.invoke(msg, success);
     }
 
+    /**
+     * Puts contents at pathname in one step: writes them to a new file beside it, then renames that
+     * over pathname, so a reader sees the old file or the new one and never part of either. A regular
+     * file replaced this way keeps its permissions, user and group.
+     */
+    static void writeContents(Object pathname, Object contents) throws IOException {
+        Path target = path(pathname);
+        byte[] bytes = contentBytes(contents);
+        PosixFileAttributes existing = attributes(pathname);
+        Path temp = target.resolveSibling("." + target.getFileName() + ".borg-" + System.nanoTime());
+        try {
+            Files.write(temp, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            if (existing != null && existing.isRegularFile()) {
+                PosixFileAttributeView view = Files.getFileAttributeView(temp, PosixFileAttributeView.class);
+                PosixFileAttributes written = view.readAttributes();
+                if (!written.owner().equals(existing.owner()))
+                    view.setOwner(existing.owner());
+                if (!written.group().equals(existing.group()))
+                    view.setGroup(existing.group());
+                view.setPermissions(existing.permissions());
+            }
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     /** Adds to ops node-chmod and node-chown where the node's attrs ask for them and stat differs. */
     static void addChmodAndChown(List<Object> ops, Object node, Object stat) {
         Object attrs = RT.get(node, ATTRS);
